Tabs hidden on the cash-table tab menu do not survive a new setup. Whenever setup runs again, every tab in its list is back, and a hide request made before the first setup is lost as well. A screen that wants the summary or the game rules gone has to repeat its request after each setup. Please add an opt-in setting, switched with setKeepHiddenTabs(boolean), under which the tabs hidden last stay hidden through every setup until they are shown again. It must be off by default, so existing screens behave as they do now.

Today setup stores the incoming list in allElements and hands the same list straight to the parent. Nothing in the class records that a tab has been hidden, so a second setup starts from the complete list and the hidden tab returns. The only trace of an earlier hide is whatever the parent currently holds, and that is exactly what the new setup replaces.

The same gap exists at the start of the container's life. The comment on allElements says showTabItem does nothing while the list is null, so a hide request that arrives before the first setup has no lasting effect on the tab list. A screen that knows early that it does not want the summary must wait for setup and ask afterwards. That ordering is easy to get wrong, because nothing fails; the tab simply appears.

Take a list with the summary, the game rules and the second summary. With the present lines, showTabItem with SUMMARY.getId() and false, followed by setup with that list, gives the parent all three items again. With setKeepHiddenTabs(true), the same two calls end with the summary hidden: setup first builds from all three and then repeats the hide request. The result is the same whether the first of those calls comes before any setup or after one.

I want this as an option and not as new default behaviour. CashTableInfoForNormalContainer and PokerTableInfoMenuContainer each hold one of these containers, and either may count on setup as a way to get every tab back. With the flag false, setup drops the recorded tag, passes the list to the parent and makes no further call, which is the present outcome. A setter is enough, since an XML attribute would also need a resource declaration elsewhere.

For applying the kept request I prefer calling showTabItem from setup over filtering the list inside setup. Filtering there would avoid building the tabs twice, but it would duplicate the rules for which tabs go together, and also the selection move that the header comment describes for a hidden summary. Repeating the call does precisely what a screen has to do by hand today, including the parent's own toggle. The price is a second rebuild, paid only when the option is on and something is hidden.

Setup reads the recorded tag into a local variable before it delegates and clears the field at the same time. That keeps the result independent of whether the parent's setup happens to call showTabItem itself, which I would still have to check. The repeated call then records the tag again, so a third and a fourth setup behave like the second. The setter itself rebuilds nothing; its value counts at the next setup, and its comment says so.

I keep one tag and not a set of them. The header comment describes hiding as re-running the parent's setup with a filtered list, and that filter is probably built for the latest request alone, so hiding the game rules after the summary brings the summary back. A single remembered tag matches that: the last hide wins both on screen and after setup. Letting hides accumulate would be a different feature, and with only these three tabs it could leave the parent with an empty list, which I do not want to introduce here.

Show requests need some care, because they decide when the record is dropped. Showing the summary must undo a hidden summary, and showing either the game rules or the second summary must undo a hide made with the other's tag, as the two are hidden as a pair. So I compare whether both the request and the record concern the summary, not whether the tags are equal. If GAMERULES was hidden before setup and SUMMARYDUMMY is then shown, the record becomes null and the next setup shows everything.

There is one further case. Showing a tab whose page is absent probably restores the full list, and that would bring back other hidden tabs too. If the record survived this, a tab would be visible now and vanish at the next setup for no reason a user could see. I therefore clear the record whenever a list is stored and the requested page is absent. In the opposite case, where the summary is hidden and the game rules are shown while already present, the record stays, because the summary remains hidden.

Tags other than the three known ones are not recorded, so a request for some other tab neither replaces nor clears what is remembered. The field is a nullable Integer since I know of no number that is certain never to be a tag. For the comparison I take intValue explicitly, so that it cannot turn into a comparison of object references.

Two existing comments stop being true and have to follow. The one on allElements claims that showTabItem does nothing while the list is null, whereas it now at least remembers the request, so it should speak of rebuilding nothing. The one at the top of showTabItem says that everything after the parent's toggle only rebuilds tabs, and it has to mention the record as well. The header should also say what a new setup does with hidden tabs.

A test should first pin the default: hide the summary, run setup, and expect all three tabs. With the option on, it should hide the summary before the first setup and again between two setups, and expect the summary page to be absent each time with the second summary selected. It should then show the summary, run setup and expect the full list. Finally it should hide with GAMERULES, show with SUMMARYDUMMY and check that the next setup hides nothing, and confirm that hiding the game rules after the summary keeps only the later request.

@@ -3,7 +3,8 @@
  * mapped to the button and content view found after inflation. The full item list from setup is
  * kept so that showTabItem can hide tabs by re-running the parent's setup with a filtered list,
  * and bring them back with the full list. Hiding the summary also moves the selection from game
- * rules to the second summary.
+ * rules to the second summary. A new setup shows every tab again, unless setKeepHiddenTabs has
+ * asked for the tabs hidden last to stay hidden.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -34,14 +35,35 @@
 	protected TableinfoMenuGameRulesTabContainer gameRulesView;
 	protected TableInfoTabMenuButton gamerulesButton;
 	/**
-	 * Unfiltered item list from the last setup. showTabItem filters from it and does nothing while
-	 * it is null.
+	 * Unfiltered item list from the last setup. showTabItem filters from it and rebuilds nothing
+	 * while it is null.
 	 */
 	private List<TableInfoMenuItem> allElements;
+	/**
+	 * Whether the tabs hidden last stay hidden when setup runs. Off by default, so that setup shows
+	 * every tab.
+	 */
+	private boolean keepHiddenTabs;
+	/**
+	 * Tag of the last hide request that no later request has undone, or null when there is none.
+	 * The game rules and the second summary are hidden together, so either tag stands for both.
+	 */
+	private Integer hiddenTag;
 	private IRegulationIconsView regulationView;
 	
 	public CashTableInfoForTabMenuContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Decides what setup does with tabs that showTabItem has hidden. When true, the hide request
+	 * made last is repeated after each setup, also when it came before the first one. When false,
+	 * setup shows every tab in its list.
+	 *
+	 * Changing this rebuilds nothing by itself. It takes effect with the next setup.
+	 */
+	public void setKeepHiddenTabs(boolean keepHiddenTabs) {
+		this.keepHiddenTabs = keepHiddenTabs;
 	}
 	
 	@Override
@@ -82,14 +104,21 @@
 	public void setup(List<TableInfoMenuItem> items) {
 		// Stored before delegating, so later filtering always starts from the unfiltered list.
 		allElements = items;
+		// Each setup starts with every tab shown. A kept hide request is then repeated just as a
+		// caller would make it, which also records it again for the next setup.
+		Integer tagToHide = keepHiddenTabs ? hiddenTag : null;
+		hiddenTag = null;
 		super.setup(items);
+		if(tagToHide!=null)
+			showTabItem(tagToHide, false);
 	}
 
 	@Override
 	public void showTabItem(int tag, boolean visible) {
-		// The parent toggles the tab first. Everything after this only rebuilds which tabs the
-		// parent holds.
+		// The parent toggles the tab first. Everything after this only records the request and
+		// rebuilds which tabs the parent holds.
 		super.showTabItem(tag, visible);
+		rememberRequest(tag, visible);
         List<TableInfoMenuItem> elements = new ArrayList<TableInfoMenuItem>();
 
 		// There is nothing to rebuild before setup has been called.
@@ -146,4 +175,31 @@
             }
         }
 	}
+
+	/**
+	 * Records which tabs showTabItem was last asked to hide, and forgets them once they are shown.
+	 * Tags other than the three known ones leave the record alone.
+	 */
+	private void rememberRequest(int tag, boolean visible) {
+		boolean summary = tag == TableInfoTabMenuItemTag.SUMMARY.getId();
+		boolean gameRules = (tag == TableInfoTabMenuItemTag.SUMMARYDUMMY.getId())
+				|| (tag == TableInfoTabMenuItemTag.GAMERULES.getId());
+		if(!summary && !gameRules)
+			return;
+
+		// One tag is enough, because showTabItem hides only the tabs of the latest request.
+		if(!visible) {
+			hiddenTag = tag;
+			return;
+		}
+		if(hiddenTag==null)
+			return;
+
+		// Showing an absent page restores the full list, so nothing stays hidden. Any other show
+		// request only undoes a hide of the same tabs.
+		boolean restoresAll = allElements!=null && contentItemFromTag(tag)==null;
+		boolean summaryHidden = hiddenTag.intValue() == TableInfoTabMenuItemTag.SUMMARY.getId();
+		if(restoresAll || summaryHidden==summary)
+			hiddenTag = null;
+	}
 }
